When a farm's soil record arrives incomplete, the soil attributes section still draws every line. A field with no value shows up as the word "null" or as a bare label, and nothing in the device log says so. Anyone looking into a strange soil panel has to compare the screen with the data by eye.

We want a warning in the log that names the soil attributes with no value whenever such a record is displayed. It should appear once per displayed record, not on every redraw, and must not contain the measured values. What the user sees stays as it is.

The section builds each value by appending a space, as in soilAttribute.sand +" ", and ph goes through toString() first. In Kotlin neither form complains about a null: concatenation and toString() both turn it into the text "null". An empty string passes just as easily and leaves only the space. So an incomplete record is drawn as if it were complete, and the code leaves no trace that anything was absent.

Take a record where ph and sand are null and the other fields are filled. At present the two lines receive "null " as their value and the log stays empty. With the new lines the screen gets exactly the same strings, and the log gets one warning reading "Soil attributes without a value: ph, sand". If instead only totalNitrogen is an empty string, the screen still gets a single space and the warning names totalNitrogen alone. A record with all ten fields filled logs nothing, so a warning always means a gap.

The obvious spot for a log call is the composable body, but that body runs again on each recomposition, and a warning there could repeat many times for one record. LaunchedEffect keyed on soilAttribute fits better: it runs after the composition is applied and starts again only when the key changes. It emits no layout, so placing it ahead of the Column does not disturb the arrangement. If the section leaves the screen and comes back, the warning is written again, which I think is right because the record really is being displayed again.

I also considered checking each value next to its AppendTextCompos call. That would spread the diagnostic over ten calls and give up to ten separate messages for one bad record. Collecting the names first gives a single line that is easy to search for. The price is a second list of the fields that has to be kept in step with the lines on screen, so I say that in its comment and keep the same order.

The check treats a value as missing when it is null or when its text is blank. I hold the values as Any? for two reasons. First, ph is probably not a string, since it is the one field converted explicitly, and Any? lets one rule cover all ten. Second, the record probably comes from a JSON response, and some parsers can leave a null in a field declared as non-null; comparing through Any? still catches that. A ph of zero is not blank, so it counts as present. I don't want to judge whether a number is plausible here, only whether there is one.

The message carries field names only. Soil measurements belong to a particular farm, and the names are enough to tell which part of the record to look at. I use the property names as they stand, including k20, rather than the localized labels, so the text is the same in every language and can be matched directly against the data class. The level is a warning because the screen keeps working but shows something a user cannot interpret.

Replacing "null" with a dash or hiding the line would be tempting, but that changes what users see and needs a decision about wording, so I leave the displayed values alone.

Finding the gaps is kept apart from writing the log, in a plain function with internal visibility, so a test can call it without composing anything or touching Log. Tests should pin down that a full record gives an empty list, that null, empty and whitespace-only text are each reported, that a zero ph is not, and that several gaps come back in screen order. A Compose test could also confirm that recomposing with the same record does not log twice.

@@ -5,6 +5,7 @@
  */
 package com.fenriria.geokrishi.partner.features.farmers_list.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +27,24 @@
 import com.fenriria.geokrishi.partner.features.common.AppendTextCompos
 import com.fenriria.geokrishi.partner.features.farmerLocation.dto.FarmsDetail
 
+private const val SOIL_ATTRIBUTES_TAG = "SoilAttributesContent"
+
 /**
  * stringResource and painterResource read from the composition, so this function must be called
  * from composable code.
+ *
+ * Logs a warning that names the attributes without a value, if there are any.
  */
 @Composable
 fun SoilAttributesContent(soilAttribute: FarmsDetail.SoilAttributes) {
+    // Keyed on the record, so recomposing with the same one does not repeat the warning. Only
+    // field names are logged, never the measured values.
+    LaunchedEffect(soilAttribute) {
+        val missing = missingSoilAttributes(soilAttribute)
+        if (missing.isNotEmpty()) {
+            Log.w(SOIL_ATTRIBUTES_TAG, "Soil attributes without a value: ${missing.joinToString()}")
+        }
+    }
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -66,3 +80,27 @@
 
     }
 }
+
+/**
+ * Names the fields of [soilAttribute] that are null or whose text is blank. The list below must
+ * cover the same fields, in the same order, as the lines on screen.
+ */
+internal fun missingSoilAttributes(soilAttribute: FarmsDetail.SoilAttributes): List<String> {
+    // Any? covers ph as well as the text fields, and still finds a null that a parser has left
+    // in a field declared as non-null.
+    val values = listOf<Pair<String, Any?>>(
+        "boron" to soilAttribute.boron,
+        "zn" to soilAttribute.zn,
+        "clay" to soilAttribute.clay,
+        "k20" to soilAttribute.k20,
+        "organicMatter" to soilAttribute.organicMatter,
+        "p2o5" to soilAttribute.p2o5,
+        "parentsoil" to soilAttribute.parentsoil,
+        "ph" to soilAttribute.ph,
+        "sand" to soilAttribute.sand,
+        "totalNitrogen" to soilAttribute.totalNitrogen,
+    )
+    return values
+        .filter { (_, value) -> value == null || value.toString().isBlank() }
+        .map { (name, _) -> name }
+}
